Renaming a script study or script strategy should only ever produce a name made of letters, digits and underscore. Today that rule holds only for characters typed one by one. Pasting "my-study" into the rename field keeps the hyphen. A default name that already contains such characters is also offered and accepted without complaint. The rule should apply to every way text reaches the field. When the name still contains disallowed characters, the dialog should say so the same way it reports an empty or overlong name. Other item types must keep accepting any character.

For script items, the rename dialog enforces its character rule with a `KeyAdapter` on the name field. In `keyTyped` it consumes any character that is not a digit, a letter or `'_'`. That catches keystrokes and nothing else. A paste through the clipboard action or a drag-and-drop inserts text into the field's document without going through `keyTyped`, so those characters arrive untouched. The text also gets into the field before the listener exists. The `TextDialog` super constructor is handed `defaultName`, and `addTextValidation()` only runs at the end of our constructor. So the allowed-character rule is a convenience for typing rather than a property of the resulting name.

Here is a concrete case under the present code, with `getItemType()` returning `SCRIPT_STUDY`. Typing `my-study` gives `mystudy`, because the `-` keystroke is consumed. Pasting `my-study` gives `my-study`. That name passes the empty check and, for a long enough limit, the too-long check. Whether it fails then depends only on what `action.validateItemName` decides. The import action builds this dialog with `getDefaultName()`, so an imported item whose suggested name contains a space or a dash goes straight through as well.

The fix has two parts. The first is to move filtering from key events to the document. A `DocumentFilter` installed on the field's `AbstractDocument` sees every insertion and replacement, whether it comes from a key, a paste or a programmatic `setText`. Stripping disallowed characters in `insertString` and `replace` therefore covers typing and pasting with one mechanism. Typing `my-study` still gives `mystudy`, and pasting `my-study` now also gives `mystudy`. The filter only strips. It does not reject the whole insertion, which matches how the key listener silently dropped characters. Rejecting a whole paste because of one bad character would feel worse to the user.

The second part is the default name. It is already in the document when the filter is installed, and the filter does not rewrite existing content. I could clean the field by resetting its text through the filter. That would quietly change a name the caller chose, and the user might not notice. A validator is more honest and fits the existing design. The dialog already chains an `EmptyTextValidator`, a `TooLongTextValidator` and the action's own check. Adding a `TextValidator` that returns a localized hint when the text contains any disallowed character makes the dialog report the problem in the same place and style. With a default of `my study`, the field shows `my study` and the dialog now reports "Use only letters, digits and underscore" instead of accepting it. Deleting the space clears the error.

Both the validator and the filter must stay limited to `SCRIPT_STUDY` and `SCRIPT_STRATEGY`, exactly as the key listener was, so other item types keep accepting any character. I am pulling the type test into a small `isScriptItem()` helper. That keeps the condition in one place and lets `addTextValidation()` return early for other types. The character test itself becomes `isAllowedCharacter`, with the same three conditions as before. Both the filter and the validator use it through `stripDisallowedCharacters`, so they cannot disagree about what is allowed.

The new validator is registered inside `addTextValidation()`, which runs after the three existing `addTextValidator` calls. The existing order of empty, too long, then the action's check therefore stays. The character check comes last and only for script items. The constructor comment describing that order needs a sentence about the extra check so it stays true. The validator returns `null` for acceptable text, which is probably the convention `validateItemName` already follows for a valid name. That still has to be checked against `TextValidator`'s callers. Empty text counts as having only allowed characters, so the empty validator keeps its own message.

There are a few edge cases. `DocumentFilter.replace` is called with `null` text for pure deletions, so the strip helper passes `null` through. An insertion that strips to an empty string is harmless for `PlainDocument`, which ignores empty inserts. The document cast is guarded with `instanceof AbstractDocument`. A `JTextField` normally has a `PlainDocument`, but if some subclass swapped in another document the dialog should still work with validation alone. Backspace and Enter were previously "consumed" by the `keyTyped` listener, which did no harm because Swing binds them on key press. Dropping the listener changes nothing there. The `KeyAdapter` and `KeyEvent` imports go away, and the `javax.swing.text` classes come in.

A test should cover typing and pasting the same string. Inserting `my-study` into a script item's field should leave `mystudy`, and inserting `my_study` should leave `my_study` unchanged. For a non-script item, `my-study` should stay as given. Constructing the dialog for a script item with default name `my study` should produce the invalid-characters hint from the validator chain. Constructing it with an empty default should still produce the empty-text hint first.

@@ -16,10 +16,12 @@
 import com.fenvetro.tos.ui.user.textdialog.TextDialog;
 import com.fenvetro.tos.ui.user.util.text.Buttons;
 
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
-
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class RenameItemDialog extends TextDialog {
 
@@ -29,6 +31,9 @@
     private static final String RENAME_LABEL_PREFIX = LocalizerHook.getString_u
             ("userbase.sharedconfiguration.RenameItemDialog.RenameLabelPrefix",
                     "Rename ");
+    private static final String INVALID_CHARACTERS_HINT = LocalizerHook.getString_u
+            ("userbase.sharedconfiguration.RenameItemDialog.InvalidCharactersHint",
+                    "Use only letters, digits and underscore");
 
     private final RenameSharedItemAction action;
 
@@ -41,7 +46,8 @@
         this.action = action;
         setOkButtonText(Buttons.OKAY);
         // The validators are added in order: empty, too long, then the action's own check. So the
-        // basic length rules are checked before the action's rule.
+        // basic length rules are checked before the action's rule. Script items get one more
+        // check for disallowed characters, added last by addTextValidation().
         addTextValidator(new EmptyTextValidator(EMPTY_TEXT_HINT));
         addTextValidator(new TooLongTextValidator(NAME_IS_TOO_LONG, nameLengthLimit));
         addTextValidator(new TextValidator() {
@@ -54,26 +60,67 @@
     }
 
     private void addTextValidation() {
-        // Only SCRIPT_STUDY and SCRIPT_STRATEGY items get the character filter, and other item
-        // types accept any typed character.
+        // Only SCRIPT_STUDY and SCRIPT_STRATEGY items are limited to letters, digits and
+        // underscore, and other item types accept any character.
+        if (!isScriptItem()) {
+            return;
+        }
+        // The filter strips disallowed characters from typed and pasted text alike. For example,
+        // typing or pasting "my-study" produces "mystudy", while "my_study" is kept as given.
+        JTextField nameField = (JTextField) getNameField();
+        Document document = nameField.getDocument();
+        if (document instanceof AbstractDocument) {
+            ((AbstractDocument) document).setDocumentFilter(new NameCharacterFilter());
+        }
+        // The default name is set before the filter is installed, so any disallowed characters
+        // it holds are reported by this validator instead of being silently accepted.
+        addTextValidator(new TextValidator() {
+            @Override
+            public String getErrorMessage(String text) {
+                return hasOnlyAllowedCharacters(text) ? null : INVALID_CHARACTERS_HINT;
+            }
+        });
+    }
+
+    private boolean isScriptItem() {
         SharedConfigType itemType = action.getItemType();
-        if (itemType.equals(SharedConfigType.SCRIPT_STUDY)
-                || itemType.equals(SharedConfigType.SCRIPT_STRATEGY)) {
-            JTextField nameField = (JTextField) getNameField();
-            nameField.addKeyListener(new KeyAdapter() {
-                @Override
-                public void keyTyped(KeyEvent e) {
-                    char keyChar = e.getKeyChar();
-                    // Consuming the key event drops the character. For example, typing "my-study"
-                    // produces "mystudy", while "my_study" is kept as typed.
-                    if (!Character.isDigit(keyChar)
-                            && !Character.isLetter(keyChar)
-                            && keyChar != '_') {
-                        e.consume();
-                    }
-                }
-            });
+        return itemType.equals(SharedConfigType.SCRIPT_STUDY)
+                || itemType.equals(SharedConfigType.SCRIPT_STRATEGY);
+    }
+
+    private static boolean isAllowedCharacter(char c) {
+        return Character.isDigit(c) || Character.isLetter(c) || c == '_';
+    }
+
+    private static String stripDisallowedCharacters(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder allowed = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isAllowedCharacter(c)) {
+                allowed.append(c);
+            }
+        }
+        return allowed.toString();
+    }
+
+    private static boolean hasOnlyAllowedCharacters(String text) {
+        return text == null || text.equals(stripDisallowedCharacters(text));
+    }
+
+    private static class NameCharacterFilter extends DocumentFilter {
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException {
+            super.insertString(fb, offset, stripDisallowedCharacters(string), attr);
         }
 
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text,
+                AttributeSet attrs) throws BadLocationException {
+            super.replace(fb, offset, length, stripDisallowedCharacters(text), attrs);
+        }
     }
 }
